The topic detail view model can only page forwards. Once a feed has moved past its first page, there is no supported way to start it again, so a pull-to-refresh on the hot or latest posts would carry on from the old position. Let a screen reload one feed from its first page, with or without the loading state, leaving the other feed's paging untouched and ordinary loading unchanged.

loadTopicList always continues from where a feed stands. It picks latestCursor when the type is 0 and hotCursor for any other type or null, and hands that value to the launched block as after. Both cursors begin as an empty string and both has-more flags begin as true, but nothing offers to put them back. The fields are public, so a screen could overwrite them itself, but it would then have to know which cursor and which flag belong together, and what a cursor looks like before the first page. That knowledge belongs in this class.

Take hotCursor at "b", hasMoreHot at false and a call with type 1. Today the request goes out with sort "hot" and after "b", so it asks for what follows "b" and not for the top of the feed. With refreshTopicList and the same type, hotCursor first goes back to the empty string and hasMoreHot to true, and the request then carries sort "hot" and an empty after. If latestCursor is "x" at that moment, it is still "x" afterwards. A null type behaves like type 1 here, because it also means the hot feed.

I considered sending an empty after just for the refresh and leaving the stored cursor alone. The load block passes handleListResult only the model and a latest flag, so the handler has no means of telling a refresh from a further page. It probably compares the returned cursor with the stored one, and a refresh of a feed that has loaded a single page could then look like a feed that has stopped moving. Resetting the stored state before the request avoids that, and it lets refreshTopicList delegate to loadTopicList, so the choice between launch and launchSilently stays in one place.

The reset has to hit the same feed that the request reads, so the test on the type moves into isLatestType, which the sort choice, the cursor choice and the refresh all use. Its outcome for 0, for other numbers and for null is the same as before. The starting cursor gets a single constant, used by both field initialisers and by the reset, so the two cannot drift apart. pageNumber is passed along as it is today, and the signature of loadTopicList stays as it is.

One limit remains: a load of the same feed that is still running when the refresh starts can deliver its result afterwards and move the cursor again. Nothing handed to the handler identifies the request, so I state in the method comment that the caller should refresh when no load of that feed is running. A failed refresh leaves the feed at its start, so the next load asks for the first page. Tests should pin down that refreshing with 0 resets only the latest pair, that 1 and null reset only the hot pair, and that a plain loadTopicList call resets neither.

@@ -41,12 +41,14 @@
 
     public final MutableLiveData<TopicDetailTopListModel> topList = new MutableLiveData<>();
 
+    private static final String FIRST_PAGE_CURSOR = "";
+
     public final int pageSize = 10;
     /**
      * Each cursor starts empty, so the first request of each feed passes an empty after value.
      */
-    public String latestCursor = "";
-    public String hotCursor = "";
+    public String latestCursor = FIRST_PAGE_CURSOR;
+    public String hotCursor = FIRST_PAGE_CURSOR;
     public boolean hasMoreLatest = true;
     public boolean hasMoreHot = true;
 
@@ -66,7 +68,7 @@
     public static void loadTopicList(TopicDetailViewMode mode, boolean showLoading, Integer type) {
         int pageSize = mode.pageSize;
         String sort;
-        if (type != null && type.intValue() == 0) {
+        if (isLatestType(type)) {
             sort = "latest";
         } else {
             sort = "hot";
@@ -74,11 +76,35 @@
         int pageNumber = mode.pageNumber;
         // Uses the same test as the sort choice above, so the cursor always belongs to the feed
         // being requested.
-        String after = type == null || type.intValue() != 0 ? mode.hotCursor : mode.latestCursor;
+        String after = isLatestType(type) ? mode.latestCursor : mode.hotCursor;
         if (showLoading) {
             mode.launch(new TopicDetailLoadBlock(type, mode, pageNumber, pageSize, after, sort, null));
         } else {
             mode.launchSilently(new TopicDetailSilentLoadBlock(type, mode, pageNumber, pageSize, after, sort, null));
+        }
+    }
+
+    /**
+     * Loads the feed of the given type again from its first page; the other feed keeps its paging.
+     * Call it when no load of that feed is running, as a late result would move the cursor again.
+     */
+    public static void refreshTopicList(TopicDetailViewMode mode, boolean showLoading, Integer type) {
+        mode.resetPaging(isLatestType(type));
+        loadTopicList(mode, showLoading, type);
+    }
+
+    private static boolean isLatestType(Integer type) {
+        return type != null && type.intValue() == 0;
+    }
+
+    // Puts one feed back to the state it has before its first request.
+    private void resetPaging(boolean isLatest) {
+        if (isLatest) {
+            latestCursor = FIRST_PAGE_CURSOR;
+            hasMoreLatest = true;
+        } else {
+            hotCursor = FIRST_PAGE_CURSOR;
+            hasMoreHot = true;
         }
     }
 
